When the system recreates this screen, for example after the app was in the background and its process was reclaimed, it ignores what the viewer was doing. It goes back to the video named in the launching Intent, even if the viewer had switched to a past episode. It starts that video from the beginning, shows the comment tab, and sends the view statistic again. The screen should instead come back to the video, title, tab and position it had, and a restored screen should not count as another view.

Today onCreate takes everything from the Intent. It reads mVid, mVodUrl, mCid and title, builds the views, starts playback through initVideoPlay, and then calls HttpHelper.setStatistics with VIDEO_LOOK_COUNT for Integer.parseInt(mVid). The savedInstanceState bundle goes to super.onCreate and nowhere else. So a recreated activity gets exactly the start a fresh launch would get.

That matters because the activity changes its own state after launch. The past-list click handler overwrites mVid and mVodUrl with the chosen item's values, restarts the player and sets the title view from info.getTitle(). None of that is written anywhere that survives recreation. After the process comes back, the Intent still holds the original video, so the viewer lands on an episode they had already left. The position is lost as well. So is the tab, because initView always calls setCurrentItem(0) and selects the comment tab. The statistic goes out once more too, even though the viewer did not open anything new.

Take a concrete case. The Intent names vid "101" with stream A. The viewer picks past item 205 with stream B and title "X", and watches to 42.0. The process is then killed and the activity recreated. Under the present code the screen plays 101 from stream A from the start, shows the Intent's title, and reports a view for 101. With the change it plays 205 from stream B and seeks to 42.0 when the stream connects. It shows "X" and sends no statistic. In a second case the viewer is on the past-list page while watching the original video at 10.5. Today the restored screen opens on the comment page. With the change it opens on page 1 with the history tab selected and the send bar hidden.

The plan is to save the current video, stream URL, title, selected page and last reported position in onSaveInstanceState. When the bundle carries them, onCreate reads them back over the Intent's values, before initView runs. The order matters. The existing comment already says the extras must be read before initView, because addFragment passes mVid to the comment fragment and the title view is filled from title. Restored values have to be in place by the same point. So I put a small restoreState helper right after the Intent block. It returns whether a saved video was found, and onCreate uses that answer to decide whether to send the statistic.

I key the restore on the presence of the video key, not merely on a non-null bundle. The base class or the framework may put its own entries into the bundle, so a non-null bundle alone does not prove that this activity saved a video. mCid stays as the Intent gives it, because a past item is always from the same column. The like state is per column, so getVideoDetail needs no change.

For the title I keep the title field in step with the screen. At present the click handler sets only the TextView, so the field would still hold the Intent's title at save time. I set title from info.getTitle() and then show it. Saving the field is simpler than reading the text back out of the view, and it keeps one source for what the header shows.

For the position I record the time given to onPlayTimeChanged in a field and save it. On restore I hold it as a pending seek target, used once in onConnected. onConnected already seeks to getResumeTime() when that is positive. That value probably comes from position tracking in the base class, and I do not want to override it. So the restored position is used only when getResumeTime() gives 0 or less. The pending value is cleared on the first connect either way. A later replay after EOF, which goes through onPlayPause and connects again, must not jump back to a stale point.

Several paths must reset the position. Picking a past item starts a different video, so the click handler zeroes both the recorded and the pending position. Otherwise a pick made before the restored stream connected would seek the new video to the old video's time. At EOF the recorded time sits at the end of the stream. If that were saved and restored, the player would seek to the end and stop at once. So onStoppedByEOF zeroes the recorded time, and a restore after a finished video shows it from the start.

For the tab I use the saved page in setCurrentItem and derive the tab selection from it. At present initView selects only the two tab texts. The underline and send-bar visibility come from the layout and from onPageSelected, and that listener is attached by initViewPager only after setCurrentItem. So I do not rely on the listener firing for the initial page. For page 0 I keep exactly today's two setSelected calls, so a fresh launch looks as it does now. For a restored page 1 I also hide the talk-room underline, show the history underline and hide mRlSend, which is what onPageSelected does for case 1.

I skip the statistic on restore because its comment describes it as a view count. A recreation is the same viewing continued. The alternative of still sending it would now report the restored id, possibly a past item. That would count a view the past-list path never counts on a normal pick, which is worse than sending none. I update the comment on the statistic to say so.

Another design would put the current video back into the Intent with setIntent. That would keep onCreate unchanged, but it would mix launch parameters with runtime state. It would also give no place for the page or the position. The instance-state bundle is the platform's intended tool here. It also leaves the Intent extras unchanged, which other code builds and tests read back. EXTRA_VID stays a string and EXTRA_CID an int with default 0.

Some edge cases need care. If the Intent had no title, the saved title is null, and initView already skips setText for null, so the header keeps its layout default as today. The saved page comes only from mViewPager.getCurrentItem(), so it is 0 or 1. onSaveInstanceState checks mViewPager for null anyway. Playback time is probably reported from the player's thread, while saving happens on the UI thread. A plain float field can at worst give a slightly older time, which is harmless here. One thing still has to be checked. After recreation the fragment manager restores the old page fragments, and TabAdapter may hand those back instead of the new instances built in addFragment. If so, the comment page's video id depends on that fragment's own saved state and not on the restored mVid.

A test should drive a recreation through the saved-state bundle. It should check that after a past pick the restored activity carries the picked vid and URL. It should check that no view statistic is sent on restore, while a fresh launch still sends exactly one for the Intent's vid. It should check that page 1 comes back selected with the send bar gone, and that a position saved after EOF is 0.

Nothing a caller passes changes meaning. The Intent keys, their types and the fragment argument keys stay as they are. The new state keys are private to this class and live only in the saved-instance bundle. That bundle belongs to the activity and is not shared with a server.

@@ -60,6 +60,15 @@
     public static final String EXTRA_VOD_URL = "vodUrl";
     public static final String EXTRA_CID = "cid";
     public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /**
+     * Keys for the state kept across recreation of the activity. They describe the video that is
+     * playing at save time, which may be a past item rather than the one named in the Intent.
+     */
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_VOD_URL = "state_vod_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PLAY_TIME = "state_play_time";
     /**
      * Id of the video now playing, held as a string. It is replaced when a past item is picked.
      */
@@ -108,6 +117,19 @@
     private int mCid;
     private int mCommentNum;
     private String title;
+    /**
+     * Last position reported by the player, saved with the instance state. It is reset when a
+     * new video starts or the stream ends.
+     */
+    private float mCurrentPlayTime = 0;
+    /**
+     * Position to seek to once the restored video connects; 0 means there is nothing to restore.
+     */
+    private float mRestorePlayTime = 0;
+    /**
+     * Page selected when the tabs are built: 0 unless a saved page is restored.
+     */
+    private int mInitialPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,24 +143,64 @@
             mCid = getIntent().getIntExtra(EXTRA_CID, 0);
             title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
         }
+        // A recreated activity continues with the video that was playing when it was destroyed,
+        // which may be a past item rather than the one from the Intent.
+        boolean restored = restoreState(savedInstanceState);
         // initView runs before initVideoPlay so the player container already has its one-third
         // height when the player attaches to it.
         initView();
         initVideoPlay();
-        // The view-count statistic is sent once per activity creation, for the video id from the
-        // Intent. Videos picked later from the past list do not send it. The result is ignored.
-        HttpHelper.setStatistics(CSProto.StatisticsType.VIDEO_LOOK_COUNT, Integer.parseInt(mVid),
-                new WanbaResultCallBack<CSProto.SetStatisticsSC>() {
-                    @Override
-                    public void onCallback(CSProto.SetStatisticsSC sc) {
-                    }
-
-                    @Override
-                    public void netErroCallBack() {
-
-                    }
-                });
-
+        // The view-count statistic is sent once per fresh launch, for the video id from the
+        // Intent. A restored activity and videos picked later from the past list do not send it.
+        // The result is ignored.
+        if (!restored) {
+            HttpHelper.setStatistics(CSProto.StatisticsType.VIDEO_LOOK_COUNT,
+                    Integer.parseInt(mVid),
+                    new WanbaResultCallBack<CSProto.SetStatisticsSC>() {
+                        @Override
+                        public void onCallback(CSProto.SetStatisticsSC sc) {
+                        }
+
+                        @Override
+                        public void netErroCallBack() {
+
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState over the values taken from the Intent.
+     *
+     * @return true when a saved video was found
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VID)) {
+            return false;
+        }
+        mVid = savedInstanceState.getString(STATE_VID);
+        mVodUrl = savedInstanceState.getString(STATE_VOD_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+        mInitialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mRestorePlayTime = savedInstanceState.getFloat(STATE_PLAY_TIME, 0);
+        return true;
+    }
+
+    /**
+     * Saves the video now playing, its title, the selected page and the last play position, so a
+     * recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, mVid);
+        outState.putString(STATE_VOD_URL, mVodUrl);
+        outState.putString(STATE_TITLE, title);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putFloat(STATE_PLAY_TIME, mCurrentPlayTime);
     }
 
     /**
@@ -231,10 +293,17 @@
         addFragment();
         mAdapter = new TabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-
-        mTalkRoom.setSelected(true);
-        mHistory.setSelected(false);
+        mViewPager.setCurrentItem(mInitialPage);
+
+        mTalkRoom.setSelected(mInitialPage == 0);
+        mHistory.setSelected(mInitialPage != 0);
+        if (mInitialPage != 0) {
+            // A restored past-list page needs the same underline and send bar state that
+            // onPageSelected gives it.
+            mTalkRoomLine.setVisibility(View.GONE);
+            mHistoryLine.setVisibility(View.VISIBLE);
+            mRlSend.setVisibility(View.GONE);
+        }
 
         initViewPager();
         mSend.setOnClickListener(this);
@@ -299,10 +368,15 @@
                 // player reports that it is playing.
                 mStreamingPlayer.stop();
 
+                // The new video starts from the beginning, so no earlier position is kept or
+                // restored for it.
+                mCurrentPlayTime = 0;
+                mRestorePlayTime = 0;
                 startTime = System.currentTimeMillis();
                 initVideoPlay();
 
-                mTitle.setText(info.getTitle());
+                title = info.getTitle();
+                mTitle.setText(title);
                 // Keeps the comment page in step with the new video, then shows that page.
                 mCommentFragment.changeVid(Integer.parseInt(mVid));
 
@@ -680,12 +754,17 @@
 
     /**
      * Resumes from the saved position only when it is positive; for example, a resume time of 35.5
-     * seeks there, and 0 starts from the beginning.
+     * seeks there, and 0 starts from the beginning. When that time is not positive, a position
+     * restored with the instance state is used instead, on the first connect only.
      */
     @Override
     public void onConnected() {
         super.onConnected();
         float resumeTime = getResumeTime();
+        if (resumeTime <= 0 && mRestorePlayTime > 0) {
+            resumeTime = mRestorePlayTime;
+        }
+        mRestorePlayTime = 0;
         if (mStreamingPlayer != null && resumeTime > 0) {
             mStreamingPlayer.seek(resumeTime);
         }
@@ -698,6 +777,8 @@
     @Override
     public void onStoppedByEOF() {
         super.onStoppedByEOF();
+        // A finished video is restored from the beginning, not seeked to its end.
+        mCurrentPlayTime = 0;
         runOnUiThread(new Runnable() {
 
             @Override
@@ -719,6 +800,7 @@
     @Override
     public void onPlayTimeChanged(float currentTime) {
         super.onPlayTimeChanged(currentTime);
+        mCurrentPlayTime = currentTime;
     }
 
     /**
